The binary searches over the sorted prefix of an int or long array are no help when a value occurs more than once. They return whichever matching index the search happens to hit, so a caller that wants to process every equal entry cannot tell where the run begins and has to scan backwards. Please make it possible to find the lowest matching index directly, for both int and long arrays, with the same result for a missing value as today. The existing searches must keep returning exactly what they return now.

Both searches leave the loop as soon as they meet an equal element. In the `else` branch, where `midValue` is already known not to be less than `value`, the test `midValue <= value` can only succeed on equality, and then `mid` is returned. The int version says so in a comment: with duplicates, any matching index may come back. The long version has the same branch but says nothing about it, so someone reading only that function could easily assume more than it promises.

For an array of unique keys this is fine. For a sorted array with repeats it leaves the caller with an index somewhere inside the run. Take the int array [1, 3, 3, 3, 5] with `size` 5 and `value` 3. The present `binarySearchInt` computes `mid` as 2, finds 3 there and returns 2, although the run starts at index 1. With [3, 3, 3, 3] and `size` 4, it returns 1, although the run starts at 0. Which index comes back depends on the size and on where the run lies, so a caller cannot correct it by a fixed offset.

I considered changing the existing searches so that they always return the lowest match. Their documented contract would allow it, but callers may have come to depend on the index they get today, and I have no need to move it. It would also take away the early return from callers whose keys are unique. Separate functions, `binarySearchFirstInt` and `binarySearchFirstLong`, leave those results alone and state the stronger promise in their names.

The other obvious route is to run the present search and then step backwards while the previous element is equal. That is correct, but its cost grows with the length of the run, so an array filled with one value would turn a logarithmic lookup into a linear one. Instead, I let the loop run until the range is empty. An element below `value` moves `low` past `mid`, and anything else, including an equal element, moves `high` below `mid`. When the loop ends, `low` is the number of elements less than `value`, which is exactly where the first match must be if there is one.

On [1, 3, 3, 3, 5] the new loop first looks at index 2 and sets `high` to 1, then looks at index 0 and sets `low` to 1, then looks at index 1 and sets `high` to 0. It ends with `low` at 1, sees 3 there and returns 1. For a missing value the answer matches the present one: searching for 4 in [1, 3, 5] ends with `low` at 2, where the element is 5, so the result is the inverted 2, which is -3.

The final comparison needs care, because `low` can equal `size` when every element is smaller. The array may well be longer than `size`, so bounding by the array length would be wrong: with [1, 3, 9], `size` 2 and `value` 9, index 2 holds a 9 that is not part of the searched prefix. Testing `low < size` before reading the element gives -3 there and never touches the leftover slot. The same test covers `size` 0, where the loop does not run and the result is -1.

The int and long searches take their parameters in different orders: `size`, `value`, `array` for int, but `array`, `size`, `value` for long. I keep each new function in the order of its counterpart, so that a caller switching from one to the other changes only the name. I also extend the duplicate remark in the int search to point to the new function, add the same remark to the long search, and update the header comment, which would otherwise describe only part of what the searches offer.

Tests should cover both element types with a run at the start, in the middle and at the end of the prefix, an array made entirely of one value, and a single match. They should also check a missing value below, between and above the elements, `size` 0, and a matching element just past `size`. A useful general check is that for arrays without duplicates the new functions and the existing ones agree for every value tried. For the existing searches, pinning the result 2 on the five-element example guards against someone later merging the two behaviours.

@@ -1,6 +1,7 @@
 /*
  * Holds shared zero-length arrays and static helpers: binary searches over the sorted prefix of an
- * int or long array, plus a helper that throws IllegalArgumentException.
+ * int or long array, for either any match or the lowest matching index, plus a helper that throws
+ * IllegalArgumentException.
  */
 package app.collections2
 
@@ -33,6 +34,7 @@
                     low = mid + 1
                 } else {
                     // Equal values return here; with duplicates, any matching index may come back.
+                    // binarySearchFirstInt finds the lowest one.
                     if (midValue <= value) {
                         return mid
                     }
@@ -42,6 +44,26 @@
             // Not found: searching 4 in [1, 3, 5] ends with low 2 and returns -3; size 0 returns
             // -1.
             return low.inv()
+        }
+
+        // Returns the lowest index of [value] among the first [size] elements, or the inverted
+        // insertion point. Same precondition as binarySearchInt.
+        @JvmStatic
+        fun binarySearchFirstInt(size: Int, value: Int, array: IntArray): Int {
+            var low: Int = 0
+            var high: Int = size - 1
+            while (low <= high) {
+                val mid: Int = low + high ushr 1
+                if (array[mid] < value) {
+                    low = mid + 1
+                } else {
+                    // An equal element may have equal neighbours before it, so keep going left.
+                    high = mid - 1
+                }
+            }
+            // low is now the number of elements less than value. It may equal size, and elements
+            // past size must not be read.
+            return if (low < size && array[low] == value) low else low.inv()
         }
 
         // Returns the index of [value] among the first [size] elements, or the inverted insertion point.
@@ -56,6 +78,8 @@
                 if (midValue < value) {
                     low = mid + 1
                 } else {
+                    // With duplicates, any matching index may come back; binarySearchFirstLong
+                    // finds the lowest one.
                     if (midValue <= value) {
                         return mid
                     }
@@ -65,6 +89,23 @@
             return low.inv()
         }
 
+        // Returns the lowest index of [value] among the first [size] elements, or the inverted
+        // insertion point. Works like binarySearchFirstInt.
+        @JvmStatic
+        fun binarySearchFirstLong(array: LongArray, size: Int, value: Long): Int {
+            var low = 0
+            var high = size - 1
+            while (low <= high) {
+                val mid = low + high ushr 1
+                if (array[mid] < value) {
+                    low = mid + 1
+                } else {
+                    high = mid - 1
+                }
+            }
+            return if (low < size && array[low] == value) low else low.inv()
+        }
+
         @JvmStatic
         fun throwIllegalArgument(message: String) {
             throw IllegalArgumentException(message)
